On the package detail screen, a number can only be called through the row's audio call action. Tapping the row itself or its avatar does nothing, which makes the row feel dead. Tapping either should start the same audio call, so calling a number is easier.

The listener that drawDetail gives the adapter acts on one callback only. onAudioCall hands the tapped item to HomeContactsHelper.handleCallContactsClick, while onItemClick and onAvatarClick have empty bodies. The list exists to show a package's numbers so that they can be called, yet the two largest touch targets in a row lead nowhere. Nothing technical prevents it: both callbacks receive an Object, just as onAudioCall does.

I want all three callbacks to end in the same place, so I put the helper call in a small private method, startAudioCall, and let each callback use it. Copying the handleCallContactsClick line into two more bodies would also work, but the three ways to call could then drift apart. Having onItemClick call onAudioCall directly would be shorter, though it makes one listener callback depend on another, which reads less clearly. The long click stays empty, because a press and hold should not place a call by surprise. The comment saying that audio call is the only row action handled stops being true, so it has to change too.

Take a row whose item is a PhoneNumber for "0123". Today a tap on that row reaches onItemClick and nothing follows; the same goes for its avatar through onAvatarClick. With the new lines both pass that same PhoneNumber to handleCallContactsClick along with activity, which is exactly what the audio call action does now and keeps doing. A number with no matching contact needs no special case, since the audio call action already passes whatever item the row holds.

One thing still has to be checked in the adapter: a tap on the call action should probably fire onAudioCall alone and not onItemClick as well, otherwise one tap would start two calls. A test should pin down that onItemClick, onAvatarClick and onAudioCall each lead to exactly one handleCallContactsClick with the item they were given, and that onItemLongClick leads to none.

@@ -83,6 +83,14 @@
         return fragment;
     }
 
+    /**
+     * Starts an audio call to the number behind a row. Shared by every row action that calls, so
+     * they all behave the same.
+     */
+    private void startAudioCall(Object contact) {
+        HomeContactsHelper.getInstance(mApp).handleCallContactsClick(activity, contact);
+    }
+
     private void drawDetail() {
         // Each number is resolved against the contacts. A number with no contact becomes a
         // PhoneNumber built from the number string alone, with contact id "-1". For example,
@@ -102,7 +110,7 @@
         mAdapter.setClickListener(new ContactsHolderCallBack() {
             @Override
             public void onItemClick(Object item) {
-
+                startAudioCall(item);
             }
 
             @Override
@@ -120,16 +128,16 @@
 
             }
 
-            // Audio call is the only row action handled; it passes the tapped item to
-            // HomeContactsHelper.
+            // Audio call does the same as a tap on the row or on its avatar; the other row
+            // actions are not handled.
             @Override
             public void onAudioCall(Object contact) {
-                HomeContactsHelper.getInstance(mApp).handleCallContactsClick(activity, contact);
+                startAudioCall(contact);
             }
 
             @Override
             public void onAvatarClick(Object item) {
-
+                startAudioCall(item);
             }
 
             @Override
